Make the Trash tool able to erase every line the user can draw. Today a tap must land inside a line's bounding box, so perfectly horizontal or vertical lines can never be erased, nearly straight ones barely can, and very short ones ignore taps right on top of them. A tap within the existing finger tolerance of a line should erase it, whatever its direction or length. When several lines are in reach, the closest should go rather than the shortest. Circles should be hit exactly as now, and the smaller of line and circle should still win.

The eraser works in two stages today. `removeShape` first gathers shapes whose bounding box contains the tap, then runs the exact test through `detectShapeCollistion`. The exact line test has a finger tolerance, but the box stage has none, so the tolerance only helps when the tap is already inside the line's own box. That ordering is the cause of most of the trouble.

Take a view of 1080 by 1920, where the tolerance is 0.05 times 1080, so 54 px. A horizontal line from (100,500) to (900,500) has `top` equal to `bottom`. Neither flip flag is set, so the code asks `shape.bounds.contains(x, y)` directly, and `RectF.contains` answers false for a rectangle with no height. A tap at (500,510), or even exactly on the line at (500,500), finds no candidate, and the line stays for good. A vertical line fails the same way.

A line that is almost horizontal fares little better. From (100,500) to (900,510) the box is 10 px tall, so the user has to hit a 10 px strip although the exact test would forgive 54 px. People draw roughly level lines all the time, so this is an ordinary case and not a curiosity.

The second stage has a gap of its own. `detectLineCollision` builds a square around the tap and asks whether the line crosses one of its four edges. A line lying wholly inside the square crosses none of them. For a line from (490,495) to (520,515) and a tap at (505,505), the box contains the tap, but the square runs from 451 to 559 on both axes, so all four edge checks say no. The shorter the line, the more certain the miss.

Padding each box by the tolerance before the first stage is the smallest repair that suggests itself. It would give level lines a chance, but it leaves the short-line gap open and keeps the flipped-copy code only to feed a filter that the exact test does not need. I would rather drop the box stage and let one correct test decide whether a line is hit.

For that test I keep the same square, so that what a tap reaches today stays in reach. A circular reach would be simpler to describe, but it would quietly lose the corners of the square. A segment misses a square in just two ways: it lies entirely beyond one side, or all four corners are strictly on one side of the line through it. The first is a min/max comparison, the second is four calls to `orientation`. Everything else is a hit, including a segment sitting inside the square.

On the horizontal example with the tap at (500,510), the square spans 446 to 554 across and 456 to 564 down. The spans overlap, the top corners give 1 and the bottom corners give 2, so the line is hit. On the short line at (505,505), the two top corners give 1 and the bottom left gives 2, so that is a hit too. I keep the casts of the line ends to `int`, so the test works on the same whole-pixel segment as the edge checks and cannot lose a line at a rounding boundary.

A line whose end came back to its start is a single point. `orientation` then returns 0 for every corner, and the `o1 == 0` branch accepts it as long as the point is within the square. That is the answer I want: it was drawn, so it can be erased. The same branch covers a line whose extension runs exactly through the top left corner, because the spans have already been checked by then.

A wider reach makes the choice between hits matter more. Today the candidates are sorted by `getArea` and the first hit goes. Put a second line from (400,540) to (600,540) beneath the horizontal one and tap at (500,505). Both are now within 54 px, and smallest first would take the 200 px line at a distance of 35 while the finger is 5 px from the 800 px one. So among lines I choose by distance to the segment, which takes the long one here. With equal distances the earlier entry in the sorted list stays, so the shorter line wins.

Circles do not need a distance rule, since a tap inside a small circle within a large one clearly means the small one. I keep the smallest circle that is hit, and then compare it with the closest line by `getArea`, as the present sort does. The effect is that a line within reach can be taken before a larger circle around the tap, even where the tap is outside the line's box. I accept that: otherwise a level line drawn across a circle could only go after the circle. If the two values are equal, the line goes.

Dropping the box stage would change circles if I did nothing else. `detectCircleCollision` looks only at half the width, so for bounds that are wider than tall it would accept a tap above or below them, which the box stage rejects today. Shapes also arrive from outside through `addShape`, and the playback activity rescales shapes, so I cannot assume every circle is square. I therefore move `contains` into the circle test itself. A circle whose left and right bounds are reversed has a negative radius and is never hit today; it still is not.

The distance helper projects the tap onto the line, clamps the position to the two ends and measures from there. It must avoid dividing by zero for the single-point line, in which case it measures from the start. I use doubles there because the result only ranks hits and does not decide whether there is one. The edge and on-segment checks have no caller after this and go away, while `orientation` keeps its signature and meaning.

For the listener nothing moves: `onShapeListChange.removeShape` is still called once, with the same object, before the shape leaves the list, and at most one shape goes per tap. The only difference around it is that a tap which hits nothing no longer calls `invalidate()`; the old code redrew whenever it had a candidate, even if nothing changed. The comments that describe the box stage or the old order have to follow, including the one in `createLine` about who relies on the raw start and end order.

A test should lay the view out at a known size, add shapes, select `Tool.Trash`, activate the view and send taps. It should pin down the horizontal line, a vertical one, the short line under the finger, a tap beyond 54 px that removes nothing, and the two parallel lines where the closer one goes. For circles it should check that nested ones still lose the smaller first, and that a tap above a flattened circle misses. A listener that records calls confirms one notification per erased shape.

@@ -3,8 +3,9 @@
  * them by tapping. Touch events go from onTouchEvent into a GestureDetector. Its listener rebuilds
  * a live currentShape on each scroll step. When the finger lifts after a scroll, the shape moves
  * into the shapes list and is reported to the OnShapeListChange listener. With the Trash tool, a
- * single tap runs removeShape, which narrows candidates by bounding box and then tests exact line
- * or circle hits, smallest first. Nothing reacts to touch until setActive(true), and new shapes
+ * single tap runs removeShape, which looks for lines within finger reach and circles around the
+ * tap, then erases the closest line or the smallest circle, whichever of the two is smaller.
+ * Nothing reacts to touch until setActive(true), and new shapes
  * take the tool and color set when the drag starts.
  */
 package com.cytevia.mevo.views.widgets;
@@ -218,71 +219,70 @@
     }
 
     /**
-     * Erases at most one shape under a tap at (x, y). Shapes whose bounding box contains the point
-     * become candidates. A sole candidate is removed if its exact hit test passes; otherwise
-     * candidates are sorted by getArea ascending and the first that passes is removed, so a small
-     * shape inside a larger one wins. The listener is told before the list changes.
-     */
-    private void removeShape(int x, int y) {
-        final List<Shape> shapesToRemove = new ArrayList<>();
+     * Erases at most one shape for a tap at (x, y), the one findShapeAt picks. The listener is told
+     * before the list changes; a tap that hits nothing changes nothing.
+     */
+    private void removeShape(final int x, final int y) {
+        final Shape shape = findShapeAt(x, y);
+
+        if (shape == null) {
+            return;
+        }
+
+        if (onShapeListChange != null) {
+            onShapeListChange.removeShape(shape);
+        }
+
+        shapes.remove(shape);
+        invalidate();
+    }
+
+    /**
+     * Picks the shape a tap at (x, y) is meant for, or null if none is hit. Among lines the one
+     * closest to the tap counts, among circles the smallest. If both kinds are hit, the one with
+     * the smaller getArea wins, and the line wins when they are equal.
+     */
+    private Shape findShapeAt(final int x, final int y) {
+        final List<Shape> hits = new ArrayList<>();
 
         for (final Shape shape : shapes) {
-            // Line bounds store raw start and end points, so right can be less than left or bottom
-            // less than top; RectF.contains returns false for such a rectangle, so a swapped copy
-            // is tested and the shape's own bounds stay untouched.
-            final boolean isHeightFlip = shape.bounds.bottom < shape.bounds.top;
-            final boolean isWidthFlip = shape.bounds.right < shape.bounds.left;
-
-            if (isHeightFlip || isWidthFlip) {
-                final RectF boundsCopy = new RectF(shape.bounds);
-
-                if (isHeightFlip) {
-                    boundsCopy.top = shape.bounds.bottom;
-                    boundsCopy.bottom = shape.bounds.top;
-                }
-
-                if (isWidthFlip) {
-                    boundsCopy.left = shape.bounds.right;
-                    boundsCopy.right = shape.bounds.left;
-                }
-
-                if (boundsCopy.contains(x, y)) {
-                    shapesToRemove.add(shape);
+            if (detectShapeCollistion(x, y, shape)) {
+                hits.add(shape);
+            }
+        }
+
+        Collections.sort(hits, new ShapeAreaComparator());
+
+        Shape smallestCircle = null;
+        Shape closestLine = null;
+        double closestDistance = 0.0d;
+
+        for (final Shape shape : hits) {
+            if (shape.type == Shape.Type.Circle) {
+                // The list is sorted, so the first circle is the smallest one.
+                if (smallestCircle == null) {
+                    smallestCircle = shape;
                 }
             } else {
-                if (shape.bounds.contains(x, y)) {
-                    shapesToRemove.add(shape);
+                final double distance = getLineDistance(shape, x, y);
+
+                // Strictly closer, so of two equally distant lines the shorter one is kept.
+                if (closestLine == null || distance < closestDistance) {
+                    closestLine = shape;
+                    closestDistance = distance;
                 }
             }
         }
 
-        final int shapesToRemoveSize = shapesToRemove.size();
-
-        if (shapesToRemoveSize != 0) {
-            if (shapesToRemoveSize == 1 && detectShapeCollistion(x, y, shapesToRemove.get(0))) {
-                if (onShapeListChange != null) {
-                    onShapeListChange.removeShape(shapesToRemove.get(0));
-                }
-
-                shapes.remove(shapesToRemove.get(0));
-            } else {
-                Collections.sort(shapesToRemove, new ShapeAreaComparator());
-
-                for (final Shape shape : shapesToRemove) {
-                    if (detectShapeCollistion(x, y, shape)) {
-                        if (onShapeListChange != null) {
-                            onShapeListChange.removeShape(shape);
-                        }
-
-                        shapes.remove(shape);
-                        break;
-                    }
-                }
-            }
-
-            // Redraws whenever any candidate was found, even if no exact hit removed anything.
-            invalidate();
-        }
+        if (closestLine == null) {
+            return smallestCircle;
+        }
+
+        if (smallestCircle == null) {
+            return closestLine;
+        }
+
+        return smallestCircle.getArea() < closestLine.getArea() ? smallestCircle : closestLine;
     }
 
     /**
@@ -300,84 +300,36 @@
         final double toleranceRadius = 0.05d * (width < height ? width : height);
         final int tolerance = (int) toleranceRadius;
 
-        final int leftTopPointX = x - tolerance;
-        final int leftTopPointY = y - tolerance;
-        final int rightTopPointX = x + tolerance;
-        final int rightTopPointY = y - tolerance;
-        final int leftBottomPointX = x - tolerance;
-        final int leftBottomPointY = y + tolerance;
-        final int rightBottomPointX = x + tolerance;
-        final int rightBottomPointY = y + tolerance;
-
-        // The segment counts as hit when it crosses any of the square's four edges, tested top,
-        // left, bottom, then right.
-        if (checkLineIntersection(leftTopPointX, leftTopPointY, rightTopPointX, rightTopPointY, (int) shape.bounds.left, (int) shape.bounds.top, (int) shape.bounds.right, (int) shape.bounds.bottom)) {
-            return true;
-        }
-
-        if (checkLineIntersection(leftTopPointX, leftTopPointY, leftBottomPointX, leftBottomPointY, (int) shape.bounds.left, (int) shape.bounds.top, (int) shape.bounds.right, (int) shape.bounds.bottom)) {
-            return true;
-        }
-
-        if (checkLineIntersection(leftBottomPointX, leftBottomPointY, rightBottomPointX, rightBottomPointY, (int) shape.bounds.left, (int) shape.bounds.top, (int) shape.bounds.right, (int) shape.bounds.bottom)) {
-            return true;
-        }
-
-        if (checkLineIntersection(rightTopPointX, rightTopPointY, rightBottomPointX, rightBottomPointY, (int) shape.bounds.left, (int) shape.bounds.top, (int) shape.bounds.right, (int) shape.bounds.bottom)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Decides whether segment p1–q1 meets segment p2–q2 using orientation. The general case is
-     * each segment's endpoints lying on opposite sides of the other. The four collinear cases then
-     * check whether an endpoint falls within the other segment's box.
-     */
-    private boolean checkLineIntersection(final int p1x, final int p1y, final int q1x, final int q1y,
-                                          final int p2x, final int p2y, final int q2x, final int q2y) {
-
-        final int o1 = orientation(p1x, p1y, q1x, q1y, p2x, p2y);
-        final int o2 = orientation(p1x, p1y, q1x, q1y, q2x, q2y);
-        final int o3 = orientation(p2x, p2y, q2x, q2y, p1x, p1y);
-        final int o4 = orientation(p2x, p2y, q2x, q2y, q1x, q1y);
-
-        // Example: p1(0,0), q1(10,0) against p2(5,-5), q2(5,5) gives o1=1, o2=2, o3=2, o4=1, so
-        // both pairs differ and the segments cross.
-        if (o1 != o2 && o3 != o4) {
-            return true;
-        }
-
-        if (o1 == 0 && onSegment(p1x, p1y, p2x, p2y, q1x, q1y)) {
-            return true;
-        }
-
-        if (o2 == 0 && onSegment(p1x, p1y, q2x, q2y, q1x, q1y)) {
-            return true;
-        }
-
-        if (o3 == 0 && onSegment(p2x, p2y, p1x, p1y, q2x, q2y)) {
-            return true;
-        }
-
-        return o4 == 0 && onSegment(p2x, p2y, q1x, q1y, q2x, q2y);
-    }
-
-    /**
-     * Meant for three collinear points; reports whether the middle point p2 lies within the box
-     * spanned by p1 and p3, ends included.
-     */
-    private boolean onSegment(final int p1x, final int p1y, final int p2x, final int p2y,
-                              final int p3x, final int p3y) {
-        return p2x <= Math.max(p1x, p3x) && p2x >= Math.min(p1x, p3x) &&
-                p2y <= Math.max(p1y, p3y) && p2y >= Math.min(p1y, p3y);
-    }
-
-    /**
-     * A hit means the distance from the centre, truncated to whole pixels, is below half the
-     * bounds width. Centre (100,100), radius 60, tap (150,140): distance 64.03 truncates to 64,
-     * which is not below 60, so there is no hit.
+        final int left = x - tolerance;
+        final int top = y - tolerance;
+        final int right = x + tolerance;
+        final int bottom = y + tolerance;
+
+        final int startX = (int) shape.bounds.left;
+        final int startY = (int) shape.bounds.top;
+        final int endX = (int) shape.bounds.right;
+        final int endY = (int) shape.bounds.bottom;
+
+        // A segment wholly beyond one side of the square cannot touch it.
+        if (Math.max(startX, endX) < left || Math.min(startX, endX) > right ||
+                Math.max(startY, endY) < top || Math.min(startY, endY) > bottom) {
+            return false;
+        }
+
+        final int o1 = orientation(startX, startY, endX, endY, left, top);
+        final int o2 = orientation(startX, startY, endX, endY, right, top);
+        final int o3 = orientation(startX, startY, endX, endY, left, bottom);
+        final int o4 = orientation(startX, startY, endX, endY, right, bottom);
+
+        // The line passes beside the square only if all four corners are strictly on one side of
+        // it. A segment lying inside the square or shrunk to a single point is a hit as well.
+        return o1 == 0 || o1 != o2 || o1 != o3 || o1 != o4;
+    }
+
+    /**
+     * A hit means the point is inside the bounds and its distance from the centre, truncated to
+     * whole pixels, is below half the bounds width. Centre (100,100), radius 60, tap (150,140):
+     * distance 64.03 truncates to 64, which is not below 60, so there is no hit.
      */
     private boolean detectCircleCollision(final Shape s, final int x, final int y) {
         final float centerX = s.bounds.centerX();
@@ -386,7 +338,9 @@
 
         final double distance = Math.sqrt(Math.pow(x - centerX, 2.0d) + Math.pow(y - centerY, 2.0d));
 
-        return (int) distance < radius;
+        // The radius ignores the height, so the bounds rule out taps above or below a circle that
+        // is wider than tall.
+        return s.bounds.contains(x, y) && (int) distance < radius;
     }
 
     private void createCircle(final int startPositionX, final int startPositionY,
@@ -412,7 +366,7 @@
                             final int endPositionX, final int endPositionY) {
         if (currentShape == null) {
             // Bounds hold the raw start and end points without normalising; drawShape and
-            // removeShape rely on that order.
+            // the line hit test take them as the two ends of the segment.
             currentShape = new Shape(Shape.Type.Line, new RectF(startPositionX, startPositionY, endPositionX, endPositionY), currentColor);
         } else {
             currentShape.setBounds(new RectF(startPositionX, startPositionY, endPositionX, endPositionY));
@@ -492,6 +446,29 @@
         }
 
         return (val > 0) ? 1 : 2; // clock or counterclock wise
+    }
+
+    /**
+     * Distance from (x, y) to the nearest point of the line, ends included. findShapeAt uses it to
+     * rank lines that are already known to be hit.
+     */
+    private double getLineDistance(final Shape shape, final int x, final int y) {
+        final double startX = shape.bounds.left;
+        final double startY = shape.bounds.top;
+        final double deltaX = shape.bounds.right - startX;
+        final double deltaY = shape.bounds.bottom - startY;
+        final double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+
+        // 0 is the start of the line and 1 its end; a line without length is measured from its
+        // start.
+        double position = 0.0d;
+
+        if (lengthSquared > 0.0d) {
+            position = ((x - startX) * deltaX + (y - startY) * deltaY) / lengthSquared;
+            position = Math.max(0.0d, Math.min(1.0d, position));
+        }
+
+        return Math.hypot(x - (startX + position * deltaX), y - (startY + position * deltaY));
     }
 
     /**
@@ -634,7 +611,7 @@
     private class ShapeAreaComparator implements Comparator<Shape> {
         @Override
         public int compare(final Shape s1, final Shape s2) {
-            // Ascending order, so removeShape tests the smallest candidate first.
+            // Ascending order, so findShapeAt meets the smallest hit first.
             return s1.getArea() - s2.getArea();
         }
 
